On the phone verification screen, the resend button works again the moment it is tapped, so an impatient user can trigger several SMS messages before the first one has had time to arrive. Make resend unavailable for 30 seconds after every send, including the automatic first one, and while a send is still in progress. If a send fails, the user should be able to try again straight away. Rotating the device or returning to the screen must neither restart nor cancel the wait. Sending, code checking and the existing messages stay as they are.

The screen sends a code from two places today. When the view is created and codeSent has no value yet, it calls sendVerificationCode, and the click listener on resendCodeButton calls the same method on every tap. The first path is guarded so that a recreated view does not send a second SMS, but the button has no restraint at all. Nothing around it looks at how long ago the last code went out, or at whether a request is still running.

That gap matters because an SMS takes a while to arrive. Someone who lands here, sees nothing for a few seconds and taps resend four times asks for four more messages on top of the automatic one. They then have to work out which of the codes to type, and depending on how the server treats older codes, probably only one of them is useful. A pause of 30 seconds gives the first message a fair chance without leaving anyone stuck for long.

I want both sends to go through one small function that records when resend becomes allowed again and then asks the view model to send. If only the click listener started the wait, the automatic send would leave the button live at exactly the moment an early tap is most likely. The condition on codeSent stays in front of the first send, so the number of automatic sends does not change.

The tempting alternative is to start the wait when the codeSent observer sees SUCCESS. I decide against it because a new observer receives the current value again, so each rotation would deliver the old SUCCESS and begin another 30 seconds. Timing from the send itself avoids that. The observer still has two jobs: it clears the wait when the status is ERROR, since no code is on its way, and it refreshes the button whenever the status changes. Clearing again on a replayed ERROR is harmless, because the wait is already zero by then.

The button is enabled only when the wait is over and codeSent is not LOADING. The second half covers a request that takes longer than 30 seconds on a poor connection: the timer runs out, the button stays disabled, and the next status change re-evaluates it. Because a failure resets the wait before that refresh, the error snackbar and a usable button arrive together.

I store a deadline and not a remaining count. Take a first send when the elapsed clock reads 100000 ms. With the present lines a tap at 105000 sends a second SMS. With the new ones the deadline is 130000, the time left at 105000 is 25000 ms, and the disabled button ignores the tap. If the device is rotated at 112000, the new fragment reads 130000 back from its saved state and waits the remaining 18000 ms. If instead the first send fails at 103000, the deadline becomes 0, the time left is negative and the button is enabled at once.

The deadline is restored in onCreate, because that runs once per fragment instance. When the user comes back from another destination and only the view is rebuilt, the field still holds its value and needs no restoring. If the process was killed, the view model is probably fresh as well, so codeSent is null, a new code goes out and the restored deadline is simply overwritten by the new send.

The clock needs some care. elapsedRealtime keeps counting while the device sleeps, whereas a delayed callback on a view does not. If the phone sleeps for five minutes in the middle of the wait, the callback alone would keep the button disabled after waking although the deadline is long past. Refreshing in onResume settles that, and it also gives every newly created view its correct state. The callback recomputes the time left when it fires, so running slightly early only reschedules it, and it is removed when the view is destroyed.

I leave out a visible countdown. It would need wording in a string resource and a decision about how the layout presents it, and the disabled state already says that resend is not available yet. The class keeps its name and its injected fields, so the generated injector code that refers to it should be unaffected. The summary at the top of the file says the code is sent again when resend is tapped, so it has to mention the wait.

A test should pin down that the button is disabled right after the first view is created, that a click within 30 seconds causes no further call to sendVerificationCode, and that a click afterwards causes exactly one. It should also emit ERROR and expect the button enabled immediately, hold LOADING past the deadline and expect it disabled, and recreate the fragment midway to check that the original deadline still applies.

@@ -1,6 +1,8 @@
 /*
  * Sends a code to the "phone_number" argument the first time the view is created, and sends it
- * again when resend is tapped. The typed code goes to ViewModelPhoneVerification.verifyCode. On
+ * again when resend is tapped, which is possible once RESEND_WAIT_MS has passed since the last
+ * send, or as soon as that send has failed. The typed code goes to
+ * ViewModelPhoneVerification.verifyCode. On
  * success the number is saved: a known scout is signed in and sent to Homepage, and a number with
  * no scout goes on to create an account. Both observers drive the same progress bar, and errors
  * appear as snackbars.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,19 @@
      */
     private val phoneNumber: String get() = requireArguments().getString("phone_number").orEmpty()
 
+    /**
+     * The SystemClock.elapsedRealtime from which resend is allowed again. It is saved with the
+     * fragment, so a rotation neither restarts nor cancels the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    private val enableResend = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_verification_v1, container, false)
         return binding.root
@@ -62,15 +78,18 @@
         // The code is sent only when codeSent has no value yet. A view recreated with the same
         // view model, for example after rotation, does not send a second SMS; the resend button is
         // the only way to send again.
-        if (viewModel.codeSent.value == null) viewModel.sendVerificationCode(phoneNumber)
+        if (viewModel.codeSent.value == null) sendCode()
 
-        binding.resendCodeButton.setOnClickListener { viewModel.sendVerificationCode(phoneNumber) }
+        binding.resendCodeButton.setOnClickListener { sendCode() }
         binding.floatingActionButton.setOnClickListener {
             viewModel.verifyCode(phoneNumber, binding.verificationCodeEditText.text.toString().trim())
         }
 
         viewModel.codeSent.observe(viewLifecycleOwner) {
             showProgress(it.status == Resource.Status.LOADING)
+            // After a failed send no code is on its way, so another try is allowed at once.
+            if (it.status == Resource.Status.ERROR) resendAllowedAt = 0L
+            updateResendButton()
             when (it.status) {
                 // Shows the code_sent string with the phone number filled in.
                 Resource.Status.SUCCESS -> snackbar(binding.root, getString(R.string.code_sent, phoneNumber))
@@ -114,7 +133,44 @@
         requireActivity().finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed callback does not count time spent asleep, so the wait is checked again here.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(enableResend)
+        super.onDestroyView()
+    }
+
+    /** Every send goes through here, so the first code starts the wait just as a resend does. */
+    private fun sendCode() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        viewModel.sendVerificationCode(phoneNumber)
+        updateResendButton()
+    }
+
+    /** Enables resend when the wait is over and no send is running, or checks again later. */
+    private fun updateResendButton() {
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val sending = viewModel.codeSent.value?.status == Resource.Status.LOADING
+        binding.resendCodeButton.isEnabled = waitLeft <= 0 && !sending
+        binding.root.removeCallbacks(enableResend)
+        if (waitLeft > 0) binding.root.postDelayed(enableResend, waitLeft)
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) binding.progressBar5.visible() else binding.progressBar5.gone()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
